Every push the SDK shows lands in the same notification slot. A second message arrives and wipes out the first before the player has read it. Operators who send several unrelated messages, such as an account notice and a commission offer, have no way to keep them side by side.

A push should be able to say which slot it belongs to through its data payload:
- Messages with different values stack.
- Messages with the same value replace each other.
- Messages that say nothing, or give an unusable value, behave exactly as today.

Each stacked notification must still open its screen when tapped.

Today `showNotification` ends with `manager.notify(1000, ...)`, and the comment above it states the consequence: every push shares id 1000, so the newest one replaces whatever is still on screen. The data map is already read for `openType`, so the server has a channel for per-message options. It just has no way to choose the slot.

I want the data map to carry an optional `notifyId` entry parsed as an integer. That choice rests on how the code is shaped. The map is the only per-message input besides the notification payload itself, and `openType` already sets the precedent of a plain string key. The alternative would be to derive an id from the title or body hash. That would silently change today's replace-on-arrival behaviour for every existing sender and would make collisions unpredictable. An explicit key keeps the old behaviour unless a sender opts in. Keeping the value 1000 as the fallback preserves exactly what current senders get.

Stacking exposes a second problem in the `PendingIntent` code. Both branches call `PendingIntent.getActivity(this, 0, intent, ...)` with request code 0. Two pushes with the same `openType` therefore produce intents that Android treats as the same `PendingIntent`. Before Android 12 the flag is `FLAG_ONE_SHOT`. If two notifications share one one-shot `PendingIntent`, tapping one consumes it and the other notification's tap does nothing. While only one notification could exist at a time this never mattered. Once they stack it would.

So I use the resolved notification id as the request code as well. Each slot then gets its own `PendingIntent`, and a one-shot intent fired from one notification leaves the others intact. On Android 12 and above, where `FLAG_IMMUTABLE` is used, a distinct request code does no harm either. For the default slot the request code moves from 0 to 1000. That only affects `PendingIntent` identity, and the notification in that slot is replaced on arrival anyway, so no sender notices.

The parsing lives in a small private static helper next to a `DEFAULT_NOTIFICATION_ID` constant. It returns the default when the entry is missing or empty, checked with `TextUtils.isEmpty` as the file already does for the channel id. It trims the value and calls `Integer.parseInt`. A `NumberFormatException` falls back to the default, which covers non-numeric text and values outside the int range. Negative numbers parse and are legal ids for `NotificationManager.notify`, so I leave them alone rather than invent a rule. I resolve the id right after `pushData` is read, before the intent and `PendingIntent` are built, because both need it.

Some things deliberately stay untouched:
- The stored `PushMessage` keeps the same fields, so no saved format shifts.
- The insert still happens before the notification is built.
- The channel handling is unchanged.

The comment above `notify` becomes false, so I rewrite it to say the id comes from the push, with the default slot still replacing. The comment on the `PendingIntent` block gains a sentence on why the request code follows the id.

Some examples make this concrete:
- A message whose data is only `openType` = `user` is posted today with id 1000 and request code 0. Afterwards it is posted with id 1000 and request code 1000: same slot, same replacement behaviour. This is the case the existing test exercises through `onMessageReceived`, and it keeps working.
- A message carrying `notifyId` = `42` is posted today as 1000, replacing the previous one. Afterwards it goes to slot 42 with request code 42 and coexists with anything in slot 1000.
- `notifyId` = `abc` yields 1000 in both worlds.

A test should cover these cases:
- Two messages with distinct `notifyId` values should leave two active notifications in Robolectric's shadow `NotificationManager`.
- Two messages with the same value should leave one.
- A message with a malformed value should land on id 1000.
- The content intents of two stacked notifications with the same `openType` should be different `PendingIntent` objects.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class GameFirebaseMessagingService extends FirebaseMessagingService {
+    /** Notification id used when a push names none of its own; pushes sharing it replace each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1000;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -51,6 +54,9 @@
     public final void showNotification(RemoteMessage remoteMessage) {
         Intent intent;
         Map<String, String> pushData = remoteMessage.getData();
+        // An optional notifyId in the data map chooses the notification slot, so pushes with
+        // different ids stack while pushes repeating an id replace each other.
+        int notificationId = resolveNotificationId(pushData);
         // openType picks the screen to open. A missing or unknown value falls back to the host
         // game's activity, which needs FenlaDexSdk.GAME_SDK.activity to be set.
         if (TextUtils.equals("user", pushData.get("openType"))) {
@@ -65,10 +71,12 @@
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
         // there, while older versions get FLAG_ONE_SHOT and the intent can fire only once.
+        // The notification id doubles as the request code, so each stacked notification keeps
+        // its own PendingIntent and a one-shot intent fired from one does not disable the others.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         }
         PushMessage pushMessage = new PushMessage();
         pushMessage.setTitle(remoteMessage.getNotification().getTitle());
@@ -92,8 +100,9 @@
                 .setSound(defaultUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        // Every push is posted under the same id 1000, so a newer one replaces the notification
-        // still on screen instead of stacking.
+        // Pushes are posted under notificationId. Without a usable notifyId that is
+        // DEFAULT_NOTIFICATION_ID, so a newer push replaces the notification still on screen;
+        // pushes naming different ids stack instead.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 针对Android 8.0及以上创建通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,7 +124,23 @@
             manager.createNotificationChannel(channel);
         }
         // 显示通知
-        manager.notify(1000, notificationBuilder.build());
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional notifyId entry of the push data. A missing, empty or non-numeric value
+     * falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(Map<String, String> pushData) {
+        String value = pushData.get("notifyId");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
